When a report object has an attribute with many values, createStringRows puts every one of them, comma-joined, into the text for the screen. A long access list or member list thus becomes one huge cell that is hard to read. A report should be able to state how many values per attribute the screen text may hold, with the number of values left out shown at the end. The lines written to the table must stay complete, and reports that state no limit must get what they get today.

createStringRows produces two things from the same attribute values: the lines collected in stringRowMap for the table, and a text per viewed attribute in uiValues for the screen. The second one is a single expression that yields "-" for an empty list and otherwise joins the whole list with commas. Nothing in the signature lets a report influence that, so the length of the screen text grows with the number of values. For a table that is right, since each value belongs there. For a cell that a person reads, it stops being useful after a handful of entries.

The need is therefore a limit that touches only the screen side. The list goes into columns, and its size goes into lineCount, before the check on viewAttributeList is reached. So if I shorten only what is handed to the join, and never the list itself, the table side cannot notice. I must not trim values in place: the same list object is already held by columns, and prop may hold it as well. A view of the first entries through subList reads from the list without altering it.

For the option itself I prefer an extra int parameter on a second createStringRows over a fixed cap in the class. A fixed cap would change the output of every report at once, and the right number depends on the report. SharesListener calls the method with eight arguments, so that form has to remain and behave the same; it passes on to the longer one with 0, which means no limit. Reading the limit from the listener would be another route, but it would require a new member on AbstractListener, which is a wider change than this deserves.

The cut has to be visible, otherwise a reader would take a shortened list for the full one. I end the text with an ellipsis and the count of what is missing, as in "... (+2)". A sign and a number need no translation, whereas a word such as "more" would. With the values a, b, c, d and e, the present expression gives "a,b,c,d,e", and so does the new code with a limit of 0. With a limit of 3 the new code gives "a,b,c,... (+2)".

The edges are few. When the limit equals or exceeds the number of values, nothing is left over, so no marker appears: five values with a limit of 5 still give "a,b,c,d,e". A negative limit has no sensible meaning of its own, and I treat it like 0 rather than let it reach subList. An empty list gives "-" whatever the limit is. The limit counts values, not characters, so one very long value is still shown whole; that keeps names and paths intact.

The expression is now too much for one line inside the loop, so the choice between "-" and the joined text moves into a small private helper next to toStrings. That method takes an ArrayList today, while subList returns a List, so its parameter becomes the wider type and List has to be imported. Both methods are private to the class, so no caller is affected by that.

A test should pin down the eight-argument call first: same text for several values and "-" for none. Then the longer form with a limit below, equal to and above the number of values, checking the marker and its count. The most valuable check is that the lines gathered under the table name are identical with and without a limit, since losing stored values because of a display setting would be the worst way for this to go wrong.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,6 +20,15 @@
 	 * comma-joined values of each attribute shown on the screen to uiValues.
 	 */
 	public static void createStringRows(String tableName, ArrayList attributeList, Hashtable stringRowMap, Properties prop, Properties uiValues, AbstractListener listener, String tableKey, String keyValue) {
+		createStringRows(tableName, attributeList, stringRowMap, prop, uiValues, listener, tableKey, keyValue, 0);
+	}
+
+	/**
+	 * Does the same, but puts at most maxUiValues values of each attribute into uiValues, followed
+	 * by the number of values left out. Zero or less sets no limit. The lines for the table always
+	 * hold every value.
+	 */
+	public static void createStringRows(String tableName, ArrayList attributeList, Hashtable stringRowMap, Properties prop, Properties uiValues, AbstractListener listener, String tableKey, String keyValue, int maxUiValues) {
 		ArrayList<ArrayList> columns = new ArrayList<ArrayList>();
 		int lineCount = 0;
 		for (Object attribute : attributeList) {
@@ -32,7 +42,7 @@
 			columns.add(values);
 			lineCount = Math.max(lineCount, values.size());
 			if (listener.viewAttributeList.contains(props.get("ATTRIB_ID"))) {
-				uiValues.put(props.get("ATTRIB_ID"), values.isEmpty() ? "-" : String.join(",", toStrings(values)));
+				uiValues.put(props.get("ATTRIB_ID"), joinForScreen(values, maxUiValues));
 			}
 		}
 		ArrayList lines = (ArrayList) stringRowMap.get(tableName);
@@ -50,7 +60,24 @@
 		}
 	}
 
-	private static ArrayList<String> toStrings(ArrayList values) {
+	/**
+	 * Joins the values with commas, "-" if there are none. Beyond the limit only the number of
+	 * remaining values is given, as in "a,b,... (+3)".
+	 */
+	private static String joinForScreen(ArrayList values, int maxUiValues) {
+		if (values.isEmpty()) {
+			return "-";
+		}
+		int shown = maxUiValues > 0 ? Math.min(maxUiValues, values.size()) : values.size();
+		String joined = String.join(",", toStrings(values.subList(0, shown)));
+		int leftOut = values.size() - shown;
+		if (leftOut > 0) {
+			joined += ",... (+" + leftOut + ")";
+		}
+		return joined;
+	}
+
+	private static ArrayList<String> toStrings(List values) {
 		ArrayList<String> strings = new ArrayList<String>();
 		for (Object value : values) {
 			strings.add(String.valueOf(value));
